Restyling the alert dialog as a whole takes four separate calls today. Switching every text to another font, or making all of it one size larger, means repeating the setter for the title, body, positive and negative parts, and missing one leaves that part at its default. There should be a single call for the typeface and a single call for the text size that restyle all four parts at once.

The config keeps a separate typeface and a separate text size for each of the four texts: title, body, positive and negative. All four typefaces start from FontManager.font and all four sizes start at 14. The only way to change them is the per-part setters such as setNegativeTypeface and setNegativeTextSize, which each store one field and return this. So the usual request, "this dialog in a different font" or "this dialog a bit bigger", has to be written as four chained calls. If one is forgotten, that part quietly keeps the old look. The field comment also says a font changed later reaches only new configs, so an existing config that needs the new font has to be updated field by field.

I want one setter that applies a typeface to all four parts, and one that applies a text size to all four. Both follow the chaining style of the other setters and return this. I am not replacing the per-part setters and I am not changing any defaults. A caller that sets one part keeps working, and someone who wants a larger title over uniform body and button text can still get it. I also decided against adding new "base" fields that the per-part getters would fall back on. That would change what the existing getters return and how the dialog reads them. Writing straight into the four existing fields keeps the getters and the dialog exactly as they are.

Call order decides the result, and the javadoc says so. The bulk setter overwrites all four values. A per-part setter called afterwards overrides only its own part, and a bulk call made after that overwrites it again. A null typeface is stored as given, the same as the per-part typeface setters do. The size takes any int without a range check, which matches the note on setTitleTextSize, and it is still meant as sp. Nothing else has to change: the dialog already reads each getter separately, and the scanner screen builds its config through properties, which these methods leave alone. They are plain methods with no matching getter, so they add no new Kotlin property either.

Example with sizes. Today, new AlertDialogConfig().setBodyTextSize(16) gives title 14, body 16, positive 14 and negative 14, and making all four 16 takes four calls. With the new setter, new AlertDialogConfig().setTextSize(16) makes all four getters return 16. Following it with setTitleTextSize(20) gives title 20 while body, positive and negative stay at 16. The typeface call works the same way: setTypeface(Typeface.MONOSPACE) makes all four typeface getters return MONOSPACE.

A test should check three things. First, each bulk call sets all four getters. Second, a later per-part call changes only its own part. Third, a later bulk call overrides an earlier per-part call. It should also assert that both methods return the same instance, so chaining keeps working.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Applies one typeface to the title, body and both buttons in a single call. A per-part
+     * typeface setter called afterwards still overrides the part it names.
+     */
+    public AlertDialogConfig setTypeface(Typeface typeface) {
+        this.titleTypeface = typeface;
+        this.bodyTypeface = typeface;
+        this.positiveTypeface = typeface;
+        this.negativeTypeface = typeface;
+        return this;
+    }
+
+    /**
      * Any int is accepted without a range check and is applied as sp.
      */
     public AlertDialogConfig setTitleTextSize(int titleTextSize) {
@@ -286,6 +298,18 @@
         return this;
     }
 
+    /**
+     * Applies one text size, in sp, to the title, body and both buttons in a single call. Like the
+     * per-part setters it accepts any int, and a per-part size set afterwards still wins.
+     */
+    public AlertDialogConfig setTextSize(int textSize) {
+        this.titleTextSize = textSize;
+        this.bodyTextSize = textSize;
+        this.positiveTextSize = textSize;
+        this.negativeTextSize = textSize;
+        return this;
+    }
+
     public AlertDialogConfig setPositiveIcon(int positiveIcon) {
         this.positiveIcon = positiveIcon;
         return this;
